The RX231 timer variant exists to state how RX231 differs from RX130, but those differences are scattered through its logic. The template folder is written out in full for each of the three generated files, next to the same three repeated steps. The clock source adjustments sit in separate, nearly identical branches per channel. A slip in one copy is easy to make and hard to spot. Restructure the class so each RX231 fact is stated once, in one readable place apart from the logic. Generated output must stay exactly the same: same templates, same file order, same tag values for channels 1 and 3, and other channels untouched.

What makes this class specific to RX231 is a small set of facts: which folder the templates come from, and which clock source tag gets which value on which channel. At present those facts are embedded in the statements that act on them. In initializeCode the string "resource/template/RX231/" appears three times, each time inside a getEntry call, and each time surrounded by the same create, setTempleate, addCode sequence. In changeTagValue there are two if blocks that do the same thing with different literals.

None of this is wrong today, so the need is about structure rather than a faulty result. The risk lies in the next change. If the folder moves, three strings must change together, and the compiler does not notice when one is missed. If another channel needs an adjusted value, the natural move is to copy a branch and alter three literals and a variable name. In both cases a mistake would probably only show up when code is generated for that particular configuration.

For the templates I put the folder in one private constant and the repeated steps in a small private method that takes the code source, the code object and the bare file name. The three calls then differ only in what really differs: the code class and "tmr.h", "tmr.c" or "tmr_user.c". The existing comment mentions templateFolder as the thing deliberately not used here, and switching to it would be the tempting shortcut. I leave it alone, because its value is not set in these lines and could well point somewhere else; the remark moves to the new constant instead.

For the clock sources I use a private nested enum with one entry per adjusted channel, holding the channel number, the tag name and the value. A two-dimensional string array would be shorter, but then the loop would read columns by index and a swapped pair would be hard to see. A switch on the channel string would remove little of the repetition. With named fields, each entry reads as a complete statement about one channel, and changeTagValue becomes a loop that applies whichever entry matches.

Take channel "3". The present code skips the first branch, fetches the tag "ClockSource_TMR2CompareMatchB" and sets it to "_18_TMR_CLK_TMR2_COMP_MATCH_A". With the loop, the entry for "1" does not match, the entry for "3" does, and the same tag receives the same value. Channel "0" matches neither branch now and neither entry afterwards, so no tag is fetched or set. On the template side, "tmr_user.c" joined to the folder constant gives "resource/template/RX231/tmr_user.c", the exact string passed today.

The channel "3" pairing looks odd, since a tag named for compare match B gets a value ending in MATCH_A, while channel "1" pairs A with A. I carry it over unchanged. The tag name probably has to agree with a definition elsewhere, and whether the mismatch is intended is a separate question to check against the templates. Having the two entries directly under each other at least makes the asymmetry visible.

A few edge cases need to hold. The channel comparison is called on the literal today, so a null channel simply matches nothing; calling equals on the entry's own channel string keeps that. A tag that is missing or of another type fails at the cast or at setValue just as now, and I add no guard, because quietly skipping an adjustment would hide a broken configuration. The tag is still only looked up when its channel matches, so other channels cannot start failing on tags they never needed.

Ordering matters too. The tag adjustment still runs before any code object is created, and the head, body and user objects are still added in that sequence. Each one still gets its template before it is added to the code source. The new method, the constant and the enum are all private, so nothing is offered to callers or subclasses that was not there before. The comment on changeTagValue names the two channels explicitly; I point it at the enum so it does not go stale when an entry is added.

A test should pin the generated side rather than the structure. For channel "1" and channel "3" it should check that exactly the expected tag ends up with the expected value, and for a channel such as "0" that neither tag is altered. It should also check that three code objects are added in the order head, body, user, each with its own template from the RX231 folder. The one small cost is that a text search for a full template path no longer finds this class, though searching for the folder still does.

@@ -17,6 +17,29 @@
  * and 3.
  */
 public class RX231TMR extends RX130TMR {
+
+    /**
+     * Fixed folder of the RX231 templates, used rather than templateFolder.
+     */
+    private static final String RX231_TEMPLATE_FOLDER = "resource/template/RX231/";
+
+    /**
+     * Clock source tag values adjusted for RX231, one entry per affected channel.
+     */
+    private enum ClockSourceValue {
+        CHANNEL_1("1", "ClockSource_TMR0CompareMatchA", "_18_TMR_CLK_TMR0_COMP_MATCH_A"),
+        CHANNEL_3("3", "ClockSource_TMR2CompareMatchB", "_18_TMR_CLK_TMR2_COMP_MATCH_A");
+
+        private final String channel;
+        private final String tagName;
+        private final String value;
+
+        ClockSourceValue(String channel, String tagName, String value) {
+            this.channel = channel;
+            this.tagName = tagName;
+            this.value = value;
+        }
+    }
 
     /**
      * default constructor
@@ -41,35 +64,33 @@
         // tags are refreshed.
         changeTagValue(tags);
         // Initialize configuration code head file
-        ICode code = new ConfigurationCHeadCode(this);
-        // Templates come from the fixed RX231 folder rather than from templateFolder.
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX231/tmr.h"));
-        codeSource.addCode(code);
+        addRX231Code(codeSource, new ConfigurationCHeadCode(this), "tmr.h");
         // Initialize configuration code body file
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX231/tmr.c"));
-        codeSource.addCode(code);
+        addRX231Code(codeSource, new ConfigurationCBodyCode(this), "tmr.c");
         // Initialize configuration code user file
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX231/tmr_user.c"));
+        addRX231Code(codeSource, new ConfigurationCUserCode(this), "tmr_user.c");
+    }
+
+    /**
+     * Gives the code object its template from the RX231 folder, then adds it to the code source.
+     */
+    private void addRX231Code(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(TMRPlugin.getEntry(RX231_TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
     /**
-     * Only channels "1" and "3" change a tag; other channels keep the inherited values. The tags
+     * Only channels in ClockSourceValue change a tag; others keep the inherited values. The tags
      * are cast and used without a null check.
      */
     private void changeTagValue(IAllocatableTagSource tagsTMR) {
         String chanNo = getChannel(ChannelLevel.Level0);
 
-        if ("1".equals(chanNo)) {
-            TagBinding compMatchATag = (TagBinding) tagsTMR.getTag("ClockSource_TMR0CompareMatchA");
-            compMatchATag.setValue("_18_TMR_CLK_TMR0_COMP_MATCH_A");
-        }
-
-        if ("3".equals(chanNo)) {
-            TagBinding compMatchBTag = (TagBinding) tagsTMR.getTag("ClockSource_TMR2CompareMatchB");
-            compMatchBTag.setValue("_18_TMR_CLK_TMR2_COMP_MATCH_A");
+        for (ClockSourceValue entry : ClockSourceValue.values()) {
+            if (entry.channel.equals(chanNo)) {
+                TagBinding clockSourceTag = (TagBinding) tagsTMR.getTag(entry.tagName);
+                clockSourceTag.setValue(entry.value);
+            }
         }
 
     }
